Rows for a country do not honour the icon sizes the app configures. The binding reads `drawable_icon_flag` and `drawable_icon_arrow`, but the flag and the selection marker still appear at whatever size their image files have. A large flag therefore pushes the country name aside, and names start at different positions from row to row.

Both icons should take up the space their dimension resource gives them. Flags that are not square must keep their proportions, and names should line up whatever the flag's shape. Text, flag and marker sides, marker choice and click behaviour should stay as they are.

The country branch of `bind` looks as if it already controls icon size. It reads `drawable_icon_arrow` into `drawableSize` and `drawable_icon_flag` into `defaultDrawableSize`, then calls `setBounds` with those values on the two marker drawables and on the flag. The last step undoes this work, because it passes the drawables to `setCompoundDrawablesWithIntrinsicBounds`. That method sets each drawable's bounds to its intrinsic width and height, so whatever `setBounds` stored earlier is overwritten. The two dimension resources are read on every bind and have no effect on the row.

An example makes this concrete. Suppose `drawable_icon_flag` resolves to 48 pixels and a flag has an intrinsic size of 120 by 80. Under the present lines the flag first receives bounds of 48 by 48, and then the compound drawable call resets them to 120 by 80. The name therefore starts after 120 pixels of flag. A neighbouring flag that is 80 by 80 leaves only 80 pixels, so the two names do not line up.

The direct remedy is `setCompoundDrawables`, which uses the bounds the drawables already carry. Changing only that call would be wrong for the flags, though. The present `setBounds` calls describe a square, and once they take effect, the 120 by 80 flag would be stretched into 48 by 48. Today the distortion is hidden only because the square is never used. The sizing has to respect the shape of the image as well as the configured size.

There are two ways to keep the proportions. I could give the flag bounds of 48 by 32, which preserves its shape and fits inside the configured size. However, a tall flag would then be narrower than a wide one, and the names would again start at different positions. I prefer to keep the outer bounds square and centre the image inside them. The text view then reserves the same width for every flag, and the image itself is never stretched.

The platform already has a class for this, `InsetDrawable`, which wraps a drawable and insets it from the wrapper's bounds. I compute the fitted width and height by scaling the longer intrinsic side to the configured size, and I split the remaining space between the two opposite sides. For the 120 by 80 flag in a 48 pixel square, the side inset is 0 and the top inset is (48 - 32) / 2, which is 8. The flag is drawn at 48 by 32 in the middle of a 48 by 48 area. The arithmetic uses integers, so rounding can shift a result by about a pixel, which does not matter for an icon.

Two kinds of drawable need no wrapper. A square image already fills the square without distortion. A drawable without an intrinsic size, such as a plain colour, reports a width or height of -1, so it has no proportions to preserve and would make the scaling meaningless. In both cases I return the drawable itself and let it fill the square. If the marker is 72 by 72 and `drawable_icon_arrow` resolves to 24, the marker is drawn at 72 today and at 24 afterwards, with no wrapper involved.

Loading and sizing now follow the same steps for the flag and the marker, so I put them in one private function, `loadRowIcon`, which takes the icon and the dimension resource. The proportion logic goes into a second function, `centerInSquare`. This keeps the country branch short, and it ensures that every drawable passed to `setCompoundDrawables` has bounds. That matters because the method does not supply any, and a drawable with empty bounds would simply not be seen.

The marker can be handled more directly at the same time. The present lines load both the selected and the unselected drawable for every row, size both, and then use one of them. Since `bool` already holds the result of comparing `languageCode` with `selectedLanguage`, I can choose the resource first and load only that icon. The rule itself does not change. With `selectedLanguage` set to "en", a row whose `languageCode` is "en" still gets `select_language_icon`, and any other row gets `un_select_language_icon`.

Several things must stay as they are. The flag remains the left drawable and the marker the right one, so I do not switch to the start and end variants, which would mirror the row in right-to-left layouts. A null `name` still throws at its `!!`, and a missing drawable still throws, now from inside `loadRowIcon`. A null `item` still binds nothing. The comment above `item?.let` says that both exceptions come from a `!!` below it, so I correct the part about the drawable.

Callers need no changes. `EmojiAdapter` creates items both with the empty constructor and with a `LanguageSelection`, and neither constructor is affected. `ViewClickHandler` reads `item` from the payload as a `CountriesModel`, and the listener is still created with the same three arguments. The other kind passes its data to `LanguageViewHolder` and does not use the new functions, so its icons are outside this work.

The visible result does change, which is the purpose, but it deserves a look on a device. Rows may become shorter or taller if the layout derives their height from the icons, and the dimension values were probably never judged against a real screen, since they had no effect. If a size turns out to be unsuitable, the dimension resource is now the right place to adjust it. I would not add a second size in code.

A test should bind a country with a known flag and inspect the text view's compound drawables. The left one should have square bounds equal to `drawable_icon_flag`, and the right one square bounds equal to `drawable_icon_arrow`. A wide flag, a tall flag and a square flag should all reserve the same width, and the wide one should be an `InsetDrawable` whose inner drawable keeps its 3 to 2 shape. Two further cases should cover a matching and a non-matching `languageCode`, so that the marker choice is pinned down too.

@@ -2,11 +2,15 @@
  * Wraps one list entry for EmojiAdapter and binds it to the holder that adapter created, in one of
  * two kinds set at construction. The default kind holds a CountriesModel and fills a LoadingHolder
  * row with the capitalized country name, its flag, and a selected or unselected marker. The marker
- * is chosen by comparing languageCode with selectedLanguage. The LanguageSelection kind hands its
- * data to LanguageViewHolder.bind.
+ * is chosen by comparing languageCode with selectedLanguage. Flag and marker each occupy a square
+ * whose side comes from a dimension resource, and the image keeps its proportions inside it. The
+ * LanguageSelection kind hands its data to LanguageViewHolder.bind.
  */
 package adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.example.voicewali.models.CountriesModel
@@ -62,36 +66,44 @@
         }
     }
 
+    /**
+     * Loads an icon and gives it square bounds whose side is the dimension sizeRes. The result is
+     * ready for setCompoundDrawables, which uses the bounds as they are. A missing drawable throws.
+     */
+    private fun loadRowIcon(context: Context, iconRes: Int, sizeRes: Int): Drawable {
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        val icon = AppCompatResources.getDrawable(context, iconRes)!!
+        val rowIcon = centerInSquare(icon, size)
+        rowIcon.setBounds(0, 0, size, size)
+        return rowIcon
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         when(type) {
             0 -> {
                 //Bind with a country
                 val holder = holder as LoadingHolder
                 // A null item binds nothing, leaving the recycled row's earlier text and icons. A
-                // null name or missing drawable throws at its !! below.
+                // null name throws at its !! below, and a missing drawable throws in loadRowIcon.
                 item?.let { theme ->
-                    val drawableSize = holder.itemView.context.resources.getDimensionPixelSize(DimenResources.drawable_icon_arrow)
                     (theme as CountriesModel).apply {
                         (holder.binding.target as MaterialTextView).text = name!!.capitalize().trim().toString()
-                        val drawable = AppCompatResources.getDrawable(holder.itemView.context, DrawableRes.select_language_icon)
-                        val unselectDrawable = AppCompatResources.getDrawable(holder.itemView.context, DrawableRes.un_select_language_icon)
-
-                        unselectDrawable!!.setBounds(0, 0, drawableSize, drawableSize)
-                        drawable!!.setBounds(0, 0, drawableSize, drawableSize)
-                        val defaultDrawableSize = holder.itemView.context.resources.getDimensionPixelSize(DimenResources.drawable_icon_flag)
-                        val drawable2 = AppCompatResources.getDrawable(holder.itemView.context, flagInt)
-                        drawable2!!.setBounds(0, 0, defaultDrawableSize, defaultDrawableSize)
+                        val flagIcon = loadRowIcon(holder.itemView.context, flagInt, DimenResources.drawable_icon_flag)
                         //Check for the selected language.
                         val bool = languageCode == selectedLanguage
 
                         // With selectedLanguage "en", only the country whose languageCode is "en"
                         // gets the selected icon on the right. All others get the unselected icon,
                         // and every row keeps its flag on the left.
-                        if (bool) {
-                            (holder.binding.target as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(drawable2, null, drawable, null)
+                        val markerRes = if (bool) {
+                            DrawableRes.select_language_icon
                         } else {
-                            (holder.binding.target as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(drawable2, null, unselectDrawable, null)
+                            DrawableRes.un_select_language_icon
                         }
+                        val markerIcon = loadRowIcon(holder.itemView.context, markerRes, DimenResources.drawable_icon_arrow)
+                        // The WithIntrinsicBounds variant would replace the bounds from loadRowIcon
+                        // with each image's own size.
+                        (holder.binding.target as MaterialTextView).setCompoundDrawables(flagIcon, null, markerIcon, null)
                         // this@LanguageItem is needed because, inside apply, this refers to the
                         // CountriesModel. The handler receives this item together with its holder.
                         holder.itemView.setOnClickListener(ViewClickHandler(3, holder, this@LanguageItem))
@@ -110,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Wraps an icon so that it keeps its proportions when drawn into a square with the given side.
+     * The longer edge fills the square and the shorter one is centered, so a 120x80 flag in a
+     * square of 48 is drawn at 48x32 with 8 pixels free above and below.
+     */
+    private fun centerInSquare(icon: Drawable, size: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A square icon fits as it is, and one without an intrinsic size has no proportions to keep.
+        if (width <= 0 || height <= 0 || width == height) {
+            return icon
+        }
+        val longest = maxOf(width, height)
+        val sideInset = (size - size * width / longest) / 2
+        val topInset = (size - size * height / longest) / 2
+        return InsetDrawable(icon, sideInset, topInset, sideInset, topInset)
+    }
 }
